Announcement audio keeps playing when another app or a call takes audio focus, because focus changes are only logged. A permanent or transient focus loss should pause the clip and set the row's label back to the play text, so the list never plays over other audio.

Tapping play in the adapter calls requestAudioFocus3 with focusListener. That listener's onAudioFocusChange only writes each focus change to the log. Its comment says so: playback is not paused or lowered when focus is lost. So when a phone call or another media app takes focus, the announcement clip keeps playing, and its instruction label still shows the pause text. Focus is requested correctly but nothing acts on its loss.

The adapter already tracks everything that could be playing. audioPlayers maps each announcement id to its AudioPlayer, and audioInstructionViews maps each id to the label of the holder that bound it last. I will add a small private pauseAllAudio helper that pauses every player in audioPlayers and sets every registered label to R.string.play_audio. The play handler in setupPlayer walks the whole announcements list by index and skips the clicked row. Focus loss has no clicked row, so the helper can loop over the map values instead. The play handler already calls pause() on players that were created at bind but never given a source, so calling pause() on every value should be safe.

In the listener, AUDIOFOCUS_LOSS pauses everything and then calls abandonAudioFocus3(activity). That loss is permanent, so keeping the request serves no purpose. AUDIOFOCUS_LOSS_TRANSIENT only pauses and keeps the request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays as logging only, because lowering the volume would need AudioPlayer features this class does not use. AUDIOFOCUS_GAIN also stays as logging only: I do not resume on gain, so the user taps play again, which requests focus again. The listener's comment has to change to describe this. Focus callbacks are probably delivered on the main thread, which the label updates need. A test should check that a transient loss pauses a playing clip and resets its label, and that a duck loss leaves playback alone.

Example: a clip is playing and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the clip keeps playing under the call and the label reads the pause text. With the change, every player is paused and every label reads the play text. If another music app takes focus permanently with AUDIOFOCUS_LOSS, the same pause happens and the focus request is also abandoned.

@@ -595,6 +595,19 @@
             }
         });
 
+    }
+
+    /**
+     * Pauses every known player and puts every registered instruction label back to the play
+     * text. Used when audio focus is lost, where there is no clicked row to spare.
+     */
+    private void pauseAllAudio() {
+        for (AudioPlayer player : audioPlayers.values()) {
+            player.pause();
+        }
+        for (TextView instructionView : audioInstructionViews.values()) {
+            instructionView.setText(activity.getResources().getString(R.string.play_audio));
+        }
     }
 
     /**
@@ -721,7 +734,9 @@
     }
 
     /**
-     * Only logs focus changes; playback is not paused or lowered when focus is lost.
+     * A full or transient focus loss pauses every player and resets the labels; a full loss also
+     * gives up the focus request. A loss that allows ducking and a gain are only logged, so
+     * playback is neither lowered nor resumed.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -734,9 +749,12 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Log.e("AudioFocus", "AUDIOFOCUS_LOSS");
+                    pauseAllAudio();
+                    abandonAudioFocus3(activity);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Log.e("AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT");
+                    pauseAllAudio();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.e("AudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
